The material lookup only works when a caller passes the name exactly in lower case with underscores. Asking for "Iron" or "Diamond" misses the vanilla cases and falls through to the Fantasy Ore Garden lookup. That lookup builds a resource location from the raw text, and a path with capitals or spaces is rejected with an exception, so a lookup for a recipe or socket cost can crash. Names that differ only in case, surrounding spaces or spaces used instead of underscores should resolve to the same item as their canonical lower-case form.

Today `material(String name)` switches directly on the raw string. Only the exact lower-case spellings "iron", "copper", "gold", "diamond", "netherite", "emerald", "lapis" and "ancient_debris" reach a vanilla item. Everything else goes to `ore(name)`. That method compares the name with "lapis", appends "_material" otherwise, and passes the result to `new ResourceLocation("fantasyoregarden", ...)`. A resource path may only contain lower-case letters, digits and a handful of symbols. Any capital letter or space in the name therefore makes that constructor throw, and neither helper catches it.

Take `material("Iron")` as a concrete case. The switch has no "Iron" case, so it calls `ore("Iron")`. That builds the path "Iron_material", and the constructor throws a ResourceLocationException. Vanilla iron is the obvious intent, but the caller gets a crash. `ore("Lapis ")` has the same problem and fails twice over: the trailing space defeats the lapis check, and both the space and the capital are invalid in a path. The socket menu calls `ClassesMod.material(...)`, so a badly cased name there would probably take down the menu code at runtime instead of resolving.

The cause is that neither helper has a canonical form for a material name. The fix belongs in this file because both helpers build lookup keys from the name, and both should agree on what a name means. I plan to add one private normaliser. It trims the name, lower-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and replaces runs of whitespace with a single underscore. That last step makes "ancient debris" resolve like "ancient_debris", which keeps the vanilla case reachable. Both `material` and `ore` go through it. `material` switches on the normalised key and passes that key on to `ore`. `ore` also normalises, so direct calls get the same treatment. Because the normaliser is idempotent, the second pass from `material` changes nothing.

I considered patching only `material`, but `ore` is public and callable on its own, and the lapis special case inside it is only useful if "Lapis" and "lapis" agree. Catching the exception and returning some fallback item would hide the mistake and pick an item nobody asked for. Normalising keeps the existing mapping and only widens which spellings reach it. The helper stays private because no caller needs to name it.

Existing correct inputs behave exactly as before. A name that is already lower case with underscores passes through the normaliser unchanged. So `material("celestium")` still resolves `fantasyoregarden:celestium_material`, and `material("iron")` still returns `Items.f_42416_`. The order of the switch cases is unchanged, so `material("lapis")` still prefers the vanilla item. The lapis branch of `ore` is still reached only when `ore` is called directly, now also for "Lapis" or " lapis ". The comments in both helpers and the file header need a short note that names are normalised first, so they stay accurate.

Some edge cases remain. A null name still throws a NullPointerException, as it did before when the switch or `name.equals` dereferenced it. Characters other than case and whitespace that are invalid in a path, such as "!" or ":", are not rewritten and still make `ore` throw. I deliberately leave those alone, because silently stripping punctuation could map an unrelated string onto a real material. A name made only of spaces becomes the empty key and resolves as "_material", which is what an empty name already did. A tab or newline inside the name counts as whitespace and becomes an underscore.

The change needs `java.util.Locale`, so the import list gains it alongside the existing `java.util` imports. Nothing else in the file or in callers changes signature, and the return type stays `Item`.

A test should cover several inputs. `material("Iron")` and `material(" IRON ")` should return the same item as `material("iron")`. `material("Ancient Debris")` should match `material("ancient_debris")`. `ore("Lapis")` should look up `fantasyoregarden:lapis_material` rather than throwing. A test should also confirm that `material("celestium")` still builds the same resource location as before.

@@ -4,11 +4,13 @@
  * run in text order during class loading, before the constructor. By then GEAR holds every class
  * armor piece and weapon, and the socket stones have been queued. During common setup the codex
  * and the seed shop are added to the shop catalog. The ore and material helpers map a material
- * name to a vanilla item or a "fantasyoregarden" material item.
+ * name to a vanilla item or a "fantasyoregarden" material item, after trimming the name,
+ * lower-casing it and turning inner whitespace into underscores.
  */
 package local.sauraclasses;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import local.saura.api.ShopCatalog;
@@ -205,16 +207,20 @@
 
     /** Fantasy Ore Garden material item. */
     public static net.minecraft.world.item.Item ore(String name) {
-        // Lapis maps to fantasyoregarden:lapis_material; other names get "_material" appended, so
-        // "celestium" becomes fantasyoregarden:celestium_material.
+        // The name is normalised first (see materialKey), so "Celestium" or " celestium " resolve
+        // like "celestium". Lapis maps to fantasyoregarden:lapis_material; other names get
+        // "_material" appended, so "celestium" becomes fantasyoregarden:celestium_material.
+        String key = materialKey(name);
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-                "fantasyoregarden", name.equals("lapis") ? "lapis_material" : name + "_material"));
+                "fantasyoregarden", key.equals("lapis") ? "lapis_material" : key + "_material"));
     }
     public static net.minecraft.world.item.Item material(String name) {
-        // Eight names map to vanilla item constants, and any other name falls through to ore().
-        // "lapis" matches here first, so the lapis branch of ore() is reached only when ore() is
-        // called directly.
-        return switch (name) {
+        // The name is normalised first, so "Iron" or "Ancient Debris" still pick the vanilla item
+        // instead of falling through to ore(). Eight names map to vanilla item constants, and any
+        // other name falls through to ore(). "lapis" matches here first, so the lapis branch of
+        // ore() is reached only when ore() is called directly.
+        String key = materialKey(name);
+        return switch (key) {
             case "iron" -> net.minecraft.world.item.Items.f_42416_;
             case "copper" -> net.minecraft.world.item.Items.f_151052_;
             case "gold" -> net.minecraft.world.item.Items.f_42417_;
@@ -223,7 +229,17 @@
             case "emerald" -> net.minecraft.world.item.Items.f_42616_;
             case "lapis" -> net.minecraft.world.item.Items.f_42534_;
             case "ancient_debris" -> net.minecraft.world.item.Items.f_42792_;
-            default -> ore(name);
+            default -> ore(key);
         };
     }
+
+    /**
+     * Canonical form of a material name: trimmed, lower-cased with Locale.ROOT and with runs of
+     * inner whitespace turned into single underscores. Resource paths reject capitals and spaces,
+     * so without this "Iron" would miss the vanilla case and make ore() throw. Other characters
+     * are left as they are. Applying it twice gives the same result as applying it once.
+     */
+    private static String materialKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
 }
